The question history page request sends whatever offset, limit and status it is given. A negative offset, a limit of zero or less, or a null status still goes out. The server then gets a request it can't sensibly answer, or the request probably fails in the HTTP layer before it is sent. The page shows no proper error either way.

Such arguments should be refused before any request is made. The caller's callback should not be called, and the same error state as a failed request should be posted. The class comments should describe this behaviour.

Today `questionHistoryList` builds the query map with no checks. The offset and limit become decimal strings through `offset + ""` and `limit + ""`, and status goes in as it is. The call to `apiService.questionsHistory(param)` is then subscribed and tracked with `addDisposable`. The subscriber handles four outcomes:

- A success code forwards the result to the callback.
- A non-success code toasts the message and posts "2".
- A transport failure posts "2", and no network posts "1".

Nothing questions the arguments themselves. Paging code that miscounts can pass values that don't describe a page, and the repository sends them anyway.

Three inputs are plainly wrong.

- **Negative offset.** It makes no sense as a number of records to skip. With offset -10, limit 10 and status "1", the map holds "-10", "10" and "1". What the server does with that is not defined by anything here. It may answer with an error code, which toasts and posts "2", or with some page the caller never asked for.
- **Limit of zero or less.** A limit of 0 asks for an empty page. If the server answers with success and no rows, the callback gets an empty list. A paging caller would likely read that as the end of the data.
- **Null status.** `HashMap` happily stores a null value, so `param.put("status", null)` succeeds. The query map is probably handed to a Retrofit-style `@QueryMap`, which rejects null values. If so, the error surfaces through the subscriber's failure path as "2", or worse, before the Observable is built. That still has to be checked, but either way the request is meaningless.

I want these cases rejected up front, with the outcome the class already uses for failures. The header comment says failures never reach the callback and a failed request posts "2". An invalid argument is a failure of the same kind from the page's point of view. So the method should post "2" and return before touching `apiService`. Then no request is sent, no disposable is created, and the callback stays silent. The view model that drives this repository already listens for state "2" for failed loads, so no caller needs new code.

I considered two other options and rejected both.

- **Throw `IllegalArgumentException`.** The method is called from paging and refresh paths in the view model. A throw there would crash the screen instead of showing the error state, and nothing else in this class throws.
- **Clamp the values** (offset to 0, limit to 1). This hides the caller's mistake and changes which page appears. A negative offset clamped to 0 would fetch the first page again, and a paging list would append duplicates. Refusing is more honest, and it matches how the other failure paths already behave.

I put the checks in a small private static helper rather than inline conditions. The method body then keeps its current shape, and the rules each get a short comment explaining why the boundary sits where it does. The bounds are:

- offset must be 0 or more, because 0 is the first page;
- limit must be 1 or more;
- status must not be null.

I do not reject an empty status string. Some caller may use "" deliberately, and the class comment promises status is passed unchanged. That promise still holds for every non-null value.

Examples under the new lines:

- offset -10, limit 10, status "1": posts "2" and sends nothing.
- offset 0, limit 0, status "1": posts "2", whereas today it sends "0", "0", "1" and may deliver an empty page to the callback. This is the one difference a caller could notice.
- offset 20, limit 10, status "1": passes the checks and sends "20", "10", "1", exactly as now.
- offset 0, limit 1: also still goes through.

The header comment gains a sentence about refused arguments, and the method's Javadoc states the accepted ranges. The success comment about "the two error paths" refers to the subscriber's branches and stays true. The public static event key and the method signature are untouched.

A test with a mocked `apiService` should pin down three things:

- Negative offset, zero limit and null status each cause no call to `questionsHistory`, a single `postState("2")`, and no callback invocation.
- Offset 0 with limit 1, and offset 20 with limit 10, still produce a request whose map holds the decimal strings.
- An empty status string is still sent unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of question history for a status and hands it to the caller's callback. Failures
  * never reach the callback. A non-200 code toasts the server message and posts "2", a transport
  * failure posts "2", and no network posts "1". A caller that waits only on the callback therefore
- * hears nothing when a request fails.
+ * hears nothing when a request fails. Arguments that cannot describe a page (a negative offset, a
+ * limit below 1 or a null status) are refused before any request is sent and post "2", the same
+ * state a transport failure posts.
  */
 package com.zf.windpower.core.data.source;
 
@@ -37,8 +39,15 @@
     /**
      * offset and limit go into the query map as decimal strings, so offset 20 and limit 10 are
      * sent as "20" and "10". status is passed unchanged.
+     * <p>
+     * offset must be 0 or more, limit must be 1 or more and status must not be null. Otherwise no
+     * request is made, the callback is not called and state "2" is posted.
      */
     public void questionHistoryList(int offset, int limit, String status, NetCallBack<QuestionHistoryListVo> netCallBack) {
+        if (!isValidPageRequest(offset, limit, status)) {
+            postState("2");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("offset", offset + "");
         param.put("limit", limit + "");
@@ -69,4 +78,20 @@
         // Tracked with the repository's other subscriptions through addDisposable.
         addDisposable(disposable);
     }
+
+    /**
+     * Checks the arguments of one page request. offset is the number of records to skip and may be
+     * 0 for the first page; limit is the page size and must allow at least one record. status is
+     * sent as a query value, and a null there has nothing to send. An empty status is still allowed
+     * and passed on unchanged.
+     */
+    private static boolean isValidPageRequest(int offset, int limit, String status) {
+        if (offset < 0) {
+            return false;
+        }
+        if (limit < 1) {
+            return false;
+        }
+        return status != null;
+    }
 }
